When a documented demand submission fails, the result screen offers the same two buttons as after a success: one closes the flow and the other opens another screen. A customer whose submission fails for a passing reason has no way to try again from there. Let the code that shows a failed result optionally offer a retry, supplying the button's label and what happens on tap. One failed result must not start more than one new submission, however often the button is tapped. A successful result never offers a retry, and existing calls to showResult keep today's screen.

showResult takes only isSuccess and publishes a ResultInfoScreenModel whose buttons come from a fixed listOf with two ButtonInfo entries. The first is PRIMARY and runs onPrimaryAction, the second is SECONDARY and runs onSecondaryAction. The outcome selects the texts, but it has no influence on which buttons exist. A failed demand therefore gets the same two ways out as a successful one.

Neither way out helps someone whose submission has just failed. The second button navigates by demandType, to the order list for ORDER_DEMAND and to PeldaLorScreen for every other kind. The first one probably ends the activity, going by the FinishActivity event that this class sends. To try again, the customer has to go through the flow once more, even when the caller still holds everything it needs to submit.

This class cannot perform the retry itself. It knows the kind of demand and the outcome, but not the documents or the request, so the action has to come from the caller. The label has to come from the caller as well. I could look for a retry text in LabelStrings, but the labels used here are page titles, details and the two existing button texts, and reusing one of them for a different action would mislead. I do not want to assume a property that may not exist.

The label and the action only make sense together, so I put them in one small type, RetryOption, with buttonText and onRetry. Two separate optional parameters would allow a label without an action, or an action without a label, and showResult would then need a rule for each half-filled case. With one nullable parameter there are only two cases: a retry is offered or it is not. I nest the type in the view model because it has no meaning outside this screen.

The new parameter of showResult defaults to null, which keeps existing callers working. The demand result coroutine calls showResult with a single flag, and so does the navigation graph; both calls still compile. For showResult(false), the present code builds two buttons. Under the new code offeredRetry is null, listOfNotNull drops it, and the list holds the same two ButtonInfo entries in the same order. pendingRetry is null too, so nothing else differs for these callers.

Now take showResult(false, RetryOption("Try again", submitAgain)), where submitAgain is a function of the caller. Today such a request cannot be expressed at all. With the new code the list has three entries: the existing two, then a SECONDARY button labelled "Try again" that runs onRetryAction. I put the new button last so that the existing buttons keep their positions. I give it the SECONDARY style because the first button already holds PRIMARY, and two primary buttons would compete for attention.

A caller may well build one RetryOption and pass it whatever the outcome is. For showResult(true, RetryOption("Try again", submitAgain)) the option must be ignored, because submitting an accepted demand again could create a duplicate. I apply that rule once, by choosing null for success and retry for failure with the local valueOf helper. Both the button and the stored action derive from that one value, so they cannot disagree.

A double tap is the main risk of this feature. If onClick were simply the caller's onRetry, two quick taps would start two submissions. Instead the click goes to onRetryAction, which takes the action out of pendingRetry, clears the field and only then runs the action. The first tap calls submitAgain; the second finds null and returns. The field is a plain property, which is enough if taps and showResult run on the main thread, as they probably do in a view model like this one. Callers that use another thread for showResult would have to be checked.

The order of clearing and running matters. A retry can fail immediately, for example because a local check rejects it, and then call showResult(false, ...) from inside the action. Since pendingRetry is cleared before the call, the nested showResult stores its own action and that action survives. If I cleared the field afterwards, the new result would show a retry button with nothing behind it.

The order inside showResult matters for a similar reason. pendingRetry is assigned before the model is published, so the new button has its action by the time it can be tapped. Every call overwrites the field, including calls for success or without a retry, so an action from an earlier failure cannot run from a later result. It also helps that the button refers to onRetryAction and not to the caller's function: if two consecutive failures produce equal models and the state flow does not emit again, the button already on screen still runs the latest action.

There is a limit that I accept. After the first tap the button stays on screen and does nothing until the next showResult. Removing it would mean publishing another model in the middle of the attempt, and progress display probably belongs to the caller that runs the submission. The action is also held by the view model until it is used or replaced, so callers should not capture an activity in it. Finally, I still have to check that the screen lays out three buttons properly; it probably iterates over the list.

Tests should pin down the following. showResult(false) and showResult(true) each publish two buttons with the current styles. A failure with a RetryOption publishes a third button that carries the given label, and invoking its onClick twice runs the action exactly once. A success with a RetryOption publishes two buttons. An action that calls showResult(false, ...) again leaves a working retry behind. Invoking the retry button kept from an earlier failure after a later success runs nothing.

@@ -4,7 +4,9 @@
  * showResult picks success or failure texts from LabelStrings and publishes one
  * ResultInfoScreenModel on stateFlow, which stays null until then. The button handlers read
  * demandType when a button is tapped, so changing it after showResult still changes where the
- * second button leads.
+ * second button leads. A caller that can submit the demand again may pass a RetryOption to
+ * showResult; a failure then shows a third button that runs the caller's action, at most once per
+ * showResult call.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.documentedDemandSubmission.resultScreen
 
@@ -30,6 +32,20 @@
     var demandType: DemandKind = DemandKind.NONE
 
     /**
+     * Lets a failed result offer another attempt. buttonText labels the extra button, and onRetry
+     * runs when that button is tapped. The caller supplies both, because only the caller knows how
+     * to submit the demand again.
+     */
+    class RetryOption(
+        val buttonText: String,
+        val onRetry: () -> Unit
+    )
+
+    // The action behind the retry button of the current result. Null when that result offers no
+    // retry, and again as soon as the button has been tapped.
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * Sends NavigationEvent.FinishActivity through sendEvent instead of navigating to a
      * ScreenRoute.
      */
@@ -39,6 +55,17 @@
 
     private fun onPrimaryAction() {
         showDialog()
+    }
+
+    /**
+     * Runs the retry action of the current result once. The action is cleared before it runs, so a
+     * double tap cannot submit the demand twice, and an action that calls showResult straight away
+     * keeps the retry which that call sets up.
+     */
+    private fun onRetryAction() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retry()
     }
 
     private fun onSecondaryAction() {
@@ -52,7 +79,17 @@
         onEvent(ResultScreenEvent.NavigateTo(screenRoute))
     }
 
-    fun showResult(isSuccess: Boolean) {
+    /**
+     * Publishes the result screen for one submission outcome.
+     *
+     * When isSuccess is false and retry is given, the screen gets an additional button for it. The
+     * button works once; to offer a further attempt, call showResult again with a RetryOption.
+     * When isSuccess is true, retry is ignored. Without retry the screen has its two usual buttons.
+     */
+    fun showResult(
+        isSuccess: Boolean,
+        retry: RetryOption? = null
+    ) {
         // Local helper that captures isSuccess: valueOf(a, b) returns a when isSuccess is true and
         // b otherwise, so each success/fail label pair stays side by side.
         fun <T> valueOf(success: T, failure: T): T = if (isSuccess) success else failure
@@ -74,6 +111,12 @@
             cmsKeyHelper.setDocumentFailPageReturnButtonText
         )
 
+        // An accepted demand must not be submitted again, so retry counts only for a failure.
+        // pendingRetry is set before the model is published, so the new button always finds its
+        // action. Every call overwrites it, so no action of an earlier result survives.
+        val offeredRetry = valueOf(success = null, failure = retry)
+        pendingRetry = offeredRetry?.onRetry
+
         // Assigning a new model replaces any earlier one, so after two calls only the last outcome
         // is shown. The first button is styled PRIMARY, shows the return-button label and runs
         // onPrimaryAction. The second is styled SECONDARY, shows the page-button label and runs
@@ -81,7 +124,7 @@
         uiState.value = ResultInfoScreenModel(
             title = screenTitle,
             description = description,
-            buttons = listOf(
+            buttons = listOfNotNull(
                 ButtonInfo(
                     text = secondaryButtonText,
                     onClick = this::onPrimaryAction,
@@ -92,6 +135,15 @@
                     onClick = this::onSecondaryAction,
                     buttonType = ActionStyle.SECONDARY
                 ),
+                // The retry button comes last, so the two buttons above keep their positions. It
+                // is left out when no retry is offered.
+                offeredRetry?.let { option ->
+                    ButtonInfo(
+                        text = option.buttonText,
+                        onClick = this::onRetryAction,
+                        buttonType = ActionStyle.SECONDARY
+                    )
+                },
             )
         )
     }
